When a gallery item has no stored path for its video, or an empty picture path, the URL it gives is just the bare server address. Callers then load that address as if it were the media. A missing or empty path should give an empty URL instead.

In `populate`, `videoUrl` is built by putting `AppConfig.SERVER` in front of whatever `jsonWrapper.getString("", "video", "size", "original")` returns. The comment above it admits the outcome: a missing path leaves `videoUrl` equal to `SERVER`. `getOriginalPictureUrl` has the same flaw. It prepends `SERVER` to `media.size.original` and only falls back to `""` when a `JSONException` is thrown. An original stored as an empty string therefore also yields the bare host. The photo screen passes `videoUrl` to the video player and loads `getOriginalPictureUrl()` for downloads. A bare host looks like a valid URL but points at no media.

Both URL builders should share one rule. I want a small private helper that returns `""` for a null or empty path and `SERVER + path` otherwise, and both places should call it. I do not want to check for `SERVER` afterwards, or test `videoUrl.equals(AppConfig.SERVER)` at call sites. Either would spread the knowledge of how URLs are built outside this class. `getOriginalPictureUrl` already returns `""` for a missing key, so empty is the established "no URL" value in this class. Callers that already handle that case need nothing new.

Edge cases. A real path is untouched: `"/videos/1.mp4"` still gives `SERVER + "/videos/1.mp4"`, and a picture path of `"/media/8/picture.jpg"` still gives `SERVER + "/media/8/picture.jpg"`. A video item with no `video.size.original` now gets `""` for `videoUrl`, where today it gets `SERVER`. A picture whose `original` is `""` now gets `""`, where today it gets `SERVER`. A missing `size` or `original` key still throws `JSONException`, is still printed and still returns `""`. I add a `String.valueOf` conversion of the value from `get("original")`, so non-string values are turned into text exactly as string concatenation does today. The comments in `populate` and in `getOriginalPictureUrl` describe the old behaviour and must be corrected.

A test should populate an item whose video has no size path and assert that `videoUrl` is empty. It should also cover an item whose media `size.original` is `""` and expect `""` from `getOriginalPictureUrl`. The existing assertion that a video item's picture resolves to `SERVER + "/media/8/picture.jpg"` must keep passing.

@@ -34,9 +34,9 @@
         mediaId = jsonWrapper.getInt(-1, "media", "_id");
         mediaRatio = jsonWrapper.getInt(-1, "media", "ratio");
         video = jsonWrapper.getObject("video");
-        // SERVER is prepended even when the path is missing, in which case videoUrl is just
-        // SERVER. A path "/videos/1.mp4" gives SERVER + "/videos/1.mp4".
-        videoUrl = AppConfig.SERVER + jsonWrapper.getString("", "video", "size", "original");
+        // SERVER is prepended only to a stored path; a missing or empty path leaves videoUrl
+        // empty. A path "/videos/1.mp4" gives SERVER + "/videos/1.mp4".
+        videoUrl = toServerUrl(jsonWrapper.getString("", "video", "size", "original"));
         visitorCount = jsonWrapper.getInt(0, "viewCount");
         // viewedBy is looked up under the current user's id from Store.instance.
         visitedByMe = jsonWrapper.getBoolean(false, "viewedBy", Store.instance.userId);
@@ -73,13 +73,18 @@
     public String getOriginalPictureUrl() {
         try {
             // The media host followed by media.size.original: the item's picture in full size, which
-            // a video item has as well (videoUrl already holds a video's path). Only JSONException
-            // leads to the "" result below.
-            return AppConfig.SERVER + media.getJSONObject("size").get("original");
+            // a video item has as well (videoUrl already holds a video's path). A JSONException or
+            // an empty path leads to a "" result.
+            return toServerUrl(String.valueOf(media.getJSONObject("size").get("original")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String toServerUrl(String path) {
+        // A missing or empty path has no URL; SERVER alone would point at the host, not at media.
+        return path == null || path.isEmpty() ? "" : AppConfig.SERVER + path;
     }
 
     @Override
